Features can only be limited to biomes by listing each biome name one by one. A feature meant for a whole family of biomes, such as every ocean or every mountain biome, needs every member spelled out, and it silently misses biomes added later or by other mods that belong to the same family. I want a registration to also accept a set of biome categories, so a feature can target whole categories, named biomes, or both. The two existing features must keep generating exactly where they do now.

Today each `FeatureRegistration` record holds a generation stage, a `Set<ResourceLocation>` of biome names and the configured feature. The `BiomeLoadingEvent` handler walks every registration. It skips a biome when the name set is non-null and does not contain `event.getName()`. Otherwise it adds the configured feature to the matching stage. A null set means "everywhere", and a non-null set is the only other way to express a restriction.

That leaves a gap for features that belong to a kind of biome rather than to a fixed list. The event already carries the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. Nothing in the registration can refer to it. The only workaround is to enumerate names, and that list goes stale as soon as another biome of the same kind shows up.

I will give the record a fourth component, `Set<Biome.BiomeCategory> categories`, placed between the name set and the configured feature. The biome test moves out of the loop into a small `appliesTo(BiomeLoadingEvent)` method on the record. The record then owns the rule for which biomes it covers, and the handler only asks the question. That needs an import of `net.minecraft.world.level.biome.Biome`. The two `REGISTRY.put` calls in the static block pass `null` for the new component. A secondary three-argument constructor could keep those calls untouched. But the record is private and has exactly two construction sites, so explicit arguments are clearer than a second constructor that hides the new option.

The main design choice is how names and categories combine when both are given. Intersection would let a category narrow a name list, but a name list is already exact, so that adds little. Union matches what the option is for: "these categories, plus these few extra biomes". So a biome qualifies when its name is in `biomes` or its category is in `categories`. When both sets are null the feature goes everywhere, as a lone null name set does today. A null set next to a non-null one simply contributes nothing. This keeps every current case the same. With names set and categories null, the method returns `biomes.contains(event.getName())`, which is the negation of the old skip condition. With both null it returns true, as the old code fell through and added the feature.

Take two examples. Suppose the ore's `GENERATE_BIOMES` (probably a fixed set of names defined with the feature) contains `minecraft:plains`, and a `minecraft:desert` biome loads. Before, the set is non-null and lacks the name, so the loop continues and nothing is added. After, `biomes` does not match, `categories` is null, and `appliesTo` returns false, so the result is the same. Now imagine a future registration with null names and a category set holding `OCEAN`. A biome with category `OCEAN` gets the feature, and one with category `DESERT` does not. That registration could not be expressed before.

Empty sets need a word. An empty name set with null categories matches no biome, as it does today. An empty category set behaves the same way. It is a real restriction, not a wildcard, because only null means "no restriction". The javadoc on the record and on `appliesTo` will spell this out. The comment about a null biome set that sits in the loop now moves with the logic, since leaving it behind would describe code that is no longer there.

Nothing else has to change. Registration in `registerFeature` never reads the biome set, and the supplier passed to `getFeatures(...).add` is untouched. The record is private and nested, so no outside code constructs it. The nested loader class can call the record's private method because both are members of the same outer class. Both existing features explicitly pass null categories and so keep their current biome lists unchanged.

A test should pin down the combination table. Both sets null matches any biome. Names only matches exactly the listed names. Categories only matches exactly the listed categories. Both present matches the union. An empty set on either side with the other null matches nothing. The test should also check that the existing ore and airship registrations still produce the same biome selection as before.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -27,9 +28,9 @@
 
     static {
         REGISTRY.put(SundiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SundiumOreFeature.GENERATE_BIOMES,
-                SundiumOreFeature.CONFIGURED_FEATURE));
+                null, SundiumOreFeature.CONFIGURED_FEATURE));
         REGISTRY.put(SundiumAirshipFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION,
-                SundiumAirshipFeature.GENERATE_BIOMES, SundiumAirshipFeature.CONFIGURED_FEATURE));
+                SundiumAirshipFeature.GENERATE_BIOMES, null, SundiumAirshipFeature.CONFIGURED_FEATURE));
     }
 
     @SubscribeEvent public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -48,8 +49,7 @@
     @Mod.EventBusSubscriber private static class BiomeFeatureLoader {
         @SubscribeEvent public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             for (FeatureRegistration registration : REGISTRY.values()) {
-                // a null biome set means the feature generates in every biome
-                if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+                if (!registration.appliesTo(event))
                     continue;
                 // The method reference is the supplier; it reads the record's field each time it
                 // is called.
@@ -59,13 +59,26 @@
     }
 
     /**
-     * Ties one feature to its generation stage, the biome names it may appear in, and its
-     * configured form.
+     * Ties one feature to its generation stage, the biome names and biome categories it may
+     * appear in, and its configured form.
      */
     private static record FeatureRegistration(
             GenerationStep.Decoration stage,
             Set<ResourceLocation> biomes,
+            Set<Biome.BiomeCategory> categories,
             ConfiguredFeature<?, ?> configuredFeature
     ) {
+        /**
+         * A biome qualifies when it is named in biomes or belongs to one of categories. If both
+         * sets are null the feature generates in every biome; a null set next to a non-null one
+         * simply adds no biomes, and an empty set matches nothing.
+         */
+        private boolean appliesTo(BiomeLoadingEvent event) {
+            if (biomes == null && categories == null)
+                return true;
+            if (biomes != null && biomes.contains(event.getName()))
+                return true;
+            return categories != null && categories.contains(event.getCategory());
+        }
     }
 }
